The rewards tile counts every coupon and ticket in its title, but tapping it only ever opens the first ticket. Someone with three tickets and a coupon sees a count of four and can reach just one of them from the tile. Successive taps should take turns: each ticket in list order, then the offers when there are coupons, then round again. Offers opened from the stamp-card hint should count as that round's turn. Reloading the rewards should not restart the round. With a single ticket and no coupons, or with no tickets at all, tapping should behave as it does today.

The tile promises more than a tap delivers. Its total is the size of the coupon list plus the size of the ticket list, yet the transition handler asks only whether any ticket is cached and, if so, opens the selection screen for the first one. The second ticket, the third, and the offers that hold the coupons have no route from the tile while that first ticket stays in the list.

The cause is that the handler has no memory. It is a pure function of the cached ticket list, so the same list gives the same destination every time. To take turns, the view model has to know what it has already led to. I want two pieces of state: the tickets opened so far in the current round, and whether the offers have had their turn.

A plain index that grows with each tap would be the smallest version, but it ties the turn to a position. The header says that every emission overwrites both cached lists, so a ticket may disappear or a new one may be placed ahead of the others between two taps. An index would then skip one ticket or repeat another. Remembering the opened tickets and picking the first one whose ticketId is not among them survives both situations. I compare by ticketId and not by the ticket object, because a reload probably builds fresh instances and I don't want to depend on how they define equality.

Take tickets A, B and C with one coupon. The total is 4, and under the present condition four taps open A, A, A and A. With turns, they open A, B, C and then the offers, and the fifth tap starts over at A. With one ticket A and no coupons, the present code opens A on every tap, and so does the new behaviour: A is already opened, there are no coupons to give the offers a turn, the round resets, and A is chosen again.

An empty ticket list needs its own condition. There is nothing to alternate with, so the tap must go to the offers each time, even when they already had their turn. Without that condition, a second tap would fall through to the reset and ask an empty list for its first element, which throws. Putting the empty check at the front of the decision keeps today's result for that case, including the transition settings that are passed along when the offers open from the tile.

The hint is the other way into the offers. Its left action navigates there directly, without the transition settings. If that visit went unrecorded, somebody who had just followed the hint would be sent to the offers again after stepping through the tickets. Setting the same flag in that action makes the two entries agree, and the navigation itself stays as it is. The consequence is that a round in which the hint was used covers only tickets, and the offers come back in the round after it.

I keep the round across reloads on purpose. Opening a ticket leaves the tile, and coming back probably activates it again, which by the header's account clears the tile and starts loading. Resetting at that moment would put every tap back on the first ticket and defeat the feature. For the same reason I don't trim the remembered tickets when new lists arrive: a ticket load that came back empty for a moment would wipe the progress. The remembered list cannot grow for ever, since it is emptied whenever a new round begins.

A ticket that arrives in the middle of a round, or after everything has been opened, simply counts as unopened and gets its turn in list order before a new round starts. That seems right to me, because it is the one the user has not been led to yet. The state lives only in this instance, so a new view model begins with the first ticket, just as the first tap does now. HomeViewModel takes this class as a constructor parameter, and the constructor does not change, so nothing is needed there.

The choice and the bookkeeping belong in one private helper that returns the ticket to open, or null when the offers are next. The handler then stays a simple two-way decision. Two comments would become false, the header's closing sentence about how a tap picks its destination and the description above the handler, so both have to describe the turns instead.

Tests should pin down the order for several tickets plus a coupon, including the wrap back to the first ticket. They should also cover a single ticket without coupons, repeated taps with no tickets, a list replaced between taps by one with a ticket removed or added, and a hint action followed by taps through all the tickets. The replaced-list case matters most, because it is the one that an index-based version would get wrong.

@@ -2,8 +2,8 @@
  * Shows a small rewards tile whose title counts coupons plus tickets, and shows a one-time
  * onboarding hint when a stamp-card coupon is present. Each activation clears the tile and starts
  * loading. Coupons come from an Rx stream and tickets from a one-shot flow. Both are combined, and
- * every emission overwrites the two cached lists before the tile is redrawn. Tapping the tile uses
- * the cached tickets to choose where to navigate.
+ * every emission overwrites the two cached lists before the tile is redrawn. Successive taps on the
+ * tile take turns through the cached tickets and, when there are coupons, the offers.
  */
 package blobs.viewmodels
 
@@ -67,6 +67,13 @@
      * Passed to getTickets only on the first successful ticket load of this instance.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * What was already opened in the current round of taps. A round covers every cached ticket and,
+     * when coupons are cached, the offers. Both survive reloads, so coming back to the tile
+     * continues the round instead of restarting it.
+     */
+    private var openedTickets: List<Ticket<CampaignContent>> = emptyList()
+    private var offersOpened = false
 
     private fun buildWeldeTorHint(): Hint {
         return Hint.HintBuilder()
@@ -75,6 +82,8 @@
             .setLeftAction(TextResource.string(R.string.hint_stamp_cards_onboarding_action)) {
                 // The hint's action opens offers without the transition settings that onTransition
                 // passes.
+                // It still counts as the offers' turn in the current round of taps.
+                offersOpened = true
                 navigator.navigate(appDirectionsProvider.openOffers())
             }
             .setAnchor(R.id.rewards_blob, Hint.AnchorHighlight.CIRCLE_INNER)
@@ -132,13 +141,14 @@
     }
 
     /**
-     * When any ticket is cached, only the first ticket's id is opened. Otherwise offers open with
-     * the given transition settings.
+     * Each tap opens the next ticket of the current round. When the round has reached the offers,
+     * or no ticket is cached, offers open with the given transition settings.
      */
     override fun onTransition(transitionSettings: TransitionSettings) {
+        val ticket = takeNextTicket()
         navigator.navigate(
             when {
-                tickets.isNotEmpty() -> appDirectionsProvider.openTicketSelection(tickets.first().ticketId)
+                ticket != null -> appDirectionsProvider.openTicketSelection(ticket.ticketId)
                 else -> appDirectionsProvider.openOffers(transitionSettings)
             }
         )
@@ -209,4 +219,30 @@
      * Counts coupons and tickets together. Free meals are part of the coupon list.
      */
     private fun getTotalCount() = couponsAndFreeMeals.size + tickets.size
+
+    /**
+     * Returns the ticket to open on this tap, or null when it is the offers' turn, and remembers
+     * the choice for the following taps.
+     */
+    private fun takeNextTicket(): Ticket<CampaignContent>? {
+        // The lists may have been replaced since the last tap, so tickets are matched by id and not
+        // by position.
+        val unopenedTicket = tickets.firstOrNull { ticket ->
+            openedTickets.none { it.ticketId == ticket.ticketId }
+        }
+        val offersPending = couponsAndFreeMeals.isNotEmpty() && !offersOpened
+        if (tickets.isEmpty() || (unopenedTicket == null && offersPending)) {
+            offersOpened = true
+            return null
+        }
+
+        if (unopenedTicket == null) {
+            // Everything had its turn, so a new round starts with the first ticket.
+            openedTickets = emptyList()
+            offersOpened = false
+        }
+        val nextTicket = unopenedTicket ?: tickets.first()
+        openedTickets = openedTickets + nextTicket
+        return nextTicket
+    }
 }
